The VPN agent always runs its outgoing-TCP stall check. Once enough TCP packets go out without any reply, it raises VPNERROR_TCP and stops itself. There is no way to turn this heuristic off through app config. Lines where it misfires need that switch, and the default behaviour must stay the same.

Today checkTcpSendData runs on every outgoing TCP packet from the read thread. It stamps startCheckTime when a window opens and increments tcpPacket. Once the server time has moved more than TcpPacketTimeLimit past the stamp and the count is above TcpPacketLimit, it broadcasts VPNERROR_TCP and sets isStop. Its only early exit is isStop itself. While isStop is set, onNotify returns at once and onLossConnect skips its reconnect path. So a false positive here does more than show an error: it also silences the agent's own recovery until initUdpClient runs again. The agent already reads one behaviour switch from AppConfig ("tcpspeed"), and this check has no switch of its own.

I want a boolean field, defaulting to true, that checkTcpSendData tests right after the isStop test. When it is false, the method returns before stamping or counting. I read it in initUdpClient from a new "tcpcheck" key with a default of true, next to isStop.set(false), because that is where the check is re-armed. Reading it there on every call, not only in the status 1 branch where "tcpspeed" is read, is deliberate. Unlike sim mode, this setting does not change how packets are routed on the session, so it can safely change between calls. I do not touch the two limit constants. AppConfig is only used here through getBoolean, and a simple on/off switch is what the need calls for.

When the check is off, the write thread still calls clearCheckData on incoming TCP packets. That is harmless, because it only zeroes counters that nobody reads. The field starts as true, so an agent whose initUdpClient has not run yet behaves as before. When the key is absent, the default of true keeps today's behaviour exactly.

Take 5,001 outgoing TCP packets over more than 10,000 ms with nothing coming back. Today that broadcasts VPNERROR_TCP and sets isStop. With "tcpcheck" false, no broadcast happens, isStop stays false, and a later loss notification still leads to stopVpn and RESTART_VPN. A test should pin down both cases: the default still fires once, and the disabled case never fires.

@@ -65,6 +65,11 @@
      * read thread sends TCP packets on channel 98 instead of channel 1.
      */
     private boolean useTcpSimMode = false;
+    /**
+     * Read from the "tcpcheck" config key in initUdpClient. When false, checkTcpSendData does
+     * nothing, so a long run of unanswered TCP packets never reports VPNERROR_TCP.
+     */
+    private boolean useTcpCheck = true;
     private boolean supportLocalRoute = true;
     /**
      * Volatile because the read thread stamps it and the write thread resets it to zero.
@@ -117,6 +122,10 @@
     // Reports a TCP error when many TCP packets go out for too long without a TCP packet coming back.
     private void checkTcpSendData() {
         if (this.isStop.get()) {
+            return;
+        }
+        // Turned off by config, the check neither stamps a window nor counts packets.
+        if (!this.useTcpCheck) {
             return;
         }
         // The window starts only after a reset, when startCheckTime is zero. The write thread
@@ -458,6 +467,8 @@
         this.useTcpMode = false;
         this.clearCheckData();
         this.isStop.set(false);
+        // Read on every call, since it only affects the TCP check that this method re-arms.
+        this.useTcpCheck = AppConfig.getInstance().getBoolean("tcpcheck", true);
         this.user = LoginedUserHolder.getInstance().getLoginedUser();
         if (this.status == 1) {
             this.startTime = ServerTimeManager.getInstance().getServerTime();
